The CBO and CNES filter test for the dental care listing should prove that the search returns exactly two rows. Today it looks for a surplus third row only once, right after the search is clicked, and only in the CBO column. If the listing is still refreshing at that moment, the check can pass and a third row that arrives later goes unnoticed. The test should fail whenever a third row is there once the filtered rows are shown, without losing any existing check.

After the search button is clicked, the test waits for `getCBOProfissional(2)` to be invisible, then reads the CBO and CNES cells of rows 0 and 1. The comment on that first wait says it verifies that the returned quantity is exact. It is the only statement about quantity in the test, and nothing looks at index 2 again once the two rows have been read.

The trouble is what an invisibility wait can prove. It is satisfied as soon as the element is not showing, and that is true both of a finished listing with two rows and of a listing that is momentarily empty while the search result is being drawn. I have not confirmed how the page redraws, but a listing that refreshes after a click probably goes through such a moment. The wait is still a sensible synchronisation step, because it keeps the row checks from starting on the old listing while its third row is on screen. It just cannot carry the claim about the count alone.

Suppose the CNES filter stops being applied and the search returns three rows: two with the code of `LOT0_CBO` and the CNES of `LOT0_UBS`, and a third with the same CBO from another unit. Under the present lines, if the wait lands while the listing is empty, index 2 is invisible and the check passes; rows 0 and 1 then contain the expected texts, and the test ends green with a broken filter. Under the new lines the same first wait passes and the same two rows match, but index 2 is then checked again, with the rows already on screen. The third row is there, so `estaInvisivelComEspera` should not be satisfied and the test fails. With a correct result of two rows, index 2 is absent both times and the outcome is what it is today.

I considered simply moving the existing check to the end. That closes the gap but gives up the synchronisation: the row checks could then read the unfiltered listing, and if its first two rows happen to match, they would say nothing about the search. Keeping the check in both positions serves both needs. A fixed pause would be slower and would still be a guess about timing.

The check also looks at one column only. A surplus record whose CBO cell is drawn empty could count as invisible while its CNES is plainly on screen. That is an unlikely row, but `getCodUnidadeCNES` is already used here for the other rows, so asking for both cells of index 2 to be invisible costs one extra line and makes the check about the row rather than about one cell.

Since the surplus check now runs twice, I put it in a private method, and the pair of cell checks for a matching row in another. The expected number of rows becomes a constant, which bounds the loop over the matching rows and also gives the first index that must be empty. With the value 2, the loop visits rows 0 and 1 and the surplus check looks at index 2, exactly the positions used today. The four text checks keep their expected values and their order.

The comment above `execucao` has to say that index 2 is checked before and after the rows, and why, or someone will later take the second call for a duplicate and drop it. The dependency on the prerequisite stays: it must still leave exactly two matching records, and the constant has to follow if that number changes. One limit remains: if the prerequisite held only those two records, the absence of a third would prove nothing about filtering, so it is worth checking that it also creates records that do not match.

@@ -18,9 +18,13 @@
 @Tag({ Filtro.class })
 public class CDT13 extends CasoDeTesteFinal {
 
+    private static final int QTD_LINHAS_ESPERADAS = 2;
+
     // No date filter here, so the prerequisite must leave exactly two matching rows. Index 2 must
     // disappear, and rows 0 and 1 must each carry the LOT0_CBO code and the LOT0_UBS CNES. Adding
-    // or removing prerequisite records changes that count.
+    // or removing prerequisite records changes that count, and QTD_LINHAS_ESPERADAS with it.
+    // Index 2 is checked before and after the rows: the first check may be met by a listing that is
+    // still refreshing, so only the second one settles the count.
     @Override
     public void execucao(final WebDriver webdriver) {
         // expande o quadro de buscas
@@ -34,19 +38,28 @@
         // clica no botao de filtragem
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
-        // verifica se a quantidade de filtro retornada e exata
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(2)).estaInvisivelComEspera();
+        // espera a linha excedente sair da listagem
+        verificarSemLinhaExcedente();
         // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0))
+        for (int linha = 0; linha < QTD_LINHAS_ESPERADAS; linha++) {
+            verificarLinhaFiltrada(linha);
+        }
+        // verifica se a quantidade de filtro retornada e exata, com as linhas ja exibidas
+        verificarSemLinhaExcedente();
+    }
+
+    // Both cells are checked, so a surplus row with an empty CBO is caught as well.
+    private void verificarSemLinhaExcedente() {
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(QTD_LINHAS_ESPERADAS))
+                .estaInvisivelComEspera();
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(QTD_LINHAS_ESPERADAS))
+                .estaInvisivelComEspera();
+    }
+
+    private void verificarLinhaFiltrada(final int linha) {
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(linha))
                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(0))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes().toString());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(1))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(1))
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(linha))
                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes().toString());
     }
 
